The settings parser loses track of which group a setting belongs to when characteristics are nested. Once an inner characteristic closes, the outer group's remaining parms are filed under the inner type. If the inner characteristic had no type, they are dropped entirely. Any parm that appears after a characteristic has closed, outside every group, is still stored under that last type. Settings documents that group related values inside one another therefore produce wrong keys. Each parm should be keyed by the characteristic that actually encloses it, and parms outside any characteristic should be ignored.

Today `startElement` keeps a single `groupType` string. Every `characteristic` start tag overwrites it with its own `type` attribute. Every `parm` start tag uses whatever value is there to build the key `groupType + "." + name`. The field's own comment admits that nothing resets it when the element ends. There is no `endElement` at all, so the parser has no notion of scope. The type in effect is simply the type of the last characteristic opened anywhere earlier in the document.

That is fine for a flat document where each characteristic holds only parms. It breaks as soon as characteristics nest, which the provisioning format allows.

Take an outer characteristic of type "A" containing parm x="1", then an inner characteristic of type "B" with parm y="2", then, after the inner one closes, parm z="3" still inside A. The present code yields A.x → 1, B.y → 2 and B.z → 3. The last key is wrong because z lives in A.

With an untyped inner characteristic instead of B, `groupType` becomes null. The `groupType != null` check then skips z altogether. Likewise, a parm placed after the outer characteristic closes is stored, in the first example, under "B", although no type encloses it.

The fix the code itself points to is proper scoping. Each characteristic start remembers the type that was in effect, and each characteristic end restores it. I will keep a stack of enclosing types in a new field, a plain raw `ArrayList` in keeping with the raw `HashMap` the class already uses. On a characteristic start, the current `groupType` is pushed before the new type replaces it. A new `endElement` override pops that value back when a characteristic ends.

The document begins with `groupType` as "". So when the outermost characteristic closes, "" comes back, and the existing length check skips any stray parm. If the stack is ever found empty at an end tag, I fall back to "". Well-formed XML keeps start and end tags balanced, so that branch is only defensive.

I considered an alternative: building nested keys such as "A.B.y" from the whole chain of types. I rejected it because it would change the keys for every nested setting. `SDKConfiguration` reads these maps and merges them into its own, so other code probably looks settings up by the two-part "type.name" form. The keys for a given parm must keep that shape, and only the choice of type should change.

Simply resetting `groupType` to "" on every characteristic end would also fall short. It would drop A's remaining parms after B closes instead of restoring A.

With the change, the first example gives A.x → 1, B.y → 2 and A.z → 3. The untyped-inner variant gives A.x → 1 and A.z → 3, with the untyped characteristic's own parms still skipped. A parm after the outer characteristic gives nothing.

Flat documents behave exactly as before. In a flat document every parm sits directly inside the characteristic that set `groupType`, and the pop at its end only matters for what follows.

Tag matching in `endElement` uses the same `equalsIgnoreCase` on `eltName` as `startElement`, so both sides agree on what counts as a characteristic. `endElement` also calls `super.endElement` first, mirroring the existing `super.startElement` call.

A few comments become false and need mending:
- the `groupType` field comment, which says nothing resets it;
- the remark in `startElement` that untyped characteristics skip parms until a typed one appears, which is now "until it ends or a typed one appears";
- the header, which should state the scoping rule.

The null-name and overwrite comments stay true.

The stack is not cleared between parses. The class is meant to be parsed once. After a SAX error mid-document, leftover entries only affect that same, already failed, instance.

Tests should pin down four cases:
- the nested A/B document and the keys above;
- an untyped characteristic nested inside a typed one;
- a parm after the last characteristic closes, which must be absent from the map;
- a flat two-group document, which must still produce exactly the same map as today.

@@ -1,11 +1,14 @@
 /*
  * Reads settings XML with SAX and turns each parm under a typed characteristic into a "type.name"
- * -> value entry. Construct it with the XML text, call parse() once, then read getSettingsDataMap.
+ * -> value entry, where type is that of the innermost characteristic enclosing the parm. Parms
+ * outside every characteristic are ignored. Construct it with the XML text, call parse() once,
+ * then read getSettingsDataMap.
  */
 package com.lanrilor.sdk;
 
 import android.util.Xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -31,10 +34,13 @@
      */
     private HashMap mSettingsDataMap = new HashMap();
     /**
-     * Holds the type of the most recent characteristic start tag; nothing resets it when that
-     * element ends.
+     * Holds the type of the innermost open characteristic, or "" outside every characteristic.
      */
     private String groupType = "";
+    /**
+     * Types of the enclosing characteristics, innermost last, restored as each one ends.
+     */
+    private ArrayList mTypeStack = new ArrayList();
 
     public SDKProfileParser(String settingsData) {
         mXmlData = settingsData;
@@ -67,8 +73,10 @@
         super.startElement(namespaceURI, eltName, qName, attrs);
 
         if (eltName.equalsIgnoreCase(CHARACTERISTIC_TAG)) {
-            // A characteristic without a type attribute sets this to null, so the parms that
-            // follow are skipped until a typed characteristic appears.
+            // Remember the enclosing type so it applies again once this characteristic ends.
+            // A characteristic without a type attribute sets this to null, so the parms directly
+            // inside it are skipped until it ends or a typed characteristic appears.
+            mTypeStack.add(groupType);
             groupType = attrs.getValue(TYPE_ATTRIBUTE);
         } else if (eltName.equalsIgnoreCase(PARM_TAG)) {
             if (groupType != null && groupType.length() > 0) {
@@ -82,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Restores the type of the enclosing characteristic when a characteristic ends. Parms after
+     * the outermost characteristic has closed are skipped, since no type is in effect there.
+     */
+    public void endElement(String namespaceURI, String eltName, String qName) throws SAXException {
+        super.endElement(namespaceURI, eltName, qName);
+
+        if (eltName.equalsIgnoreCase(CHARACTERISTIC_TAG)) {
+            if (mTypeStack.isEmpty())
+                groupType = "";
+            else
+                groupType = (String) mTypeStack.remove(mTypeStack.size() - 1);
+        }
+    }
 }
